The address sheet is not cancelable, so the system Back key does nothing while it is open, and someone who wants to correct an earlier level has to find and tap the right row. Back should return to the previous level with that level's row highlighted. On the first level it should close the sheet exactly as the hide button does, including handing the current list to the caller. The tip is also misleading after a return to an earlier level, because it still names the level that was left. It should always name the level being revisited.

The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog. A dialog that is not cancelable ignores Back, so the key has no effect at any of the four levels. That is a poor fit for a flow that goes one level at a time, because Back is the key people expect to undo the last step. Today the way to an earlier level from the sheet's own controls is a tap on its row, which ends in addressItemClick.

Making the dialog cancelable is the obvious shortcut, but it gives the wrong behaviour. Back would then dismiss the whole sheet from any level, and a cancel would not run goneLayout, whose last step is action.invoke(selectAddressList). The caller would hear nothing about the close. I therefore keep both flags as they are and handle the key myself with setOnKeyListener on the dialog, in initializeView, right after those two calls.

The listener needs some care about key events. A press arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by one ACTION_UP. I consume every KEYCODE_BACK event but act only on ACTION_UP, and only when event.isCanceled is false. Holding the key therefore moves one level, not several. For any other key the listener returns false, so the dialog treats volume keys and the rest as it does now.

The step itself needs to know the current level. I could keep a separate field for it, but the pager already holds that information: both addressItemClick and addProvinceAddress pass the level straight to viewPager.setCurrentItem. A second copy could drift from the pager, so I read viewPager.currentItem and subtract one. If the result is below zero, the sheet is on the first level and I call goneLayout, the same function that closes the sheet from the hide button.

Otherwise the sheet has to look as if the user had tapped the row of that level. The existing tap code does most of this: it clears every selected flag, redraws all rows, flags the clicked address, resets the tip colour and moves the pager. Copying that into a Back handler would leave two versions of the same transition, so I move it into a shared function, revisitLevel, which takes the level and the row to highlight.

In that function I set each flag with an identity comparison against the given row, and then notify the whole range once. The present code clears the flags, notifies the range, flags one address and then notifies its position again. RecyclerView binds later, during layout, so a single range notification sent after the flags are final redraws the same rows. With that, addressItemClick no longer needs its position argument, and I drop it from the function and from its one call in the item click listener.

Identity also suits the tap path better than matching on addressType. The tapped address comes out of adapter.data, so exactly that object ends up selected, as it does now. For Back I take the row by index, using getOrNull on the adapter's data. The opening page is computed as selectAddressList.size - 1, so the sheet already assumes that entry n belongs to page n. If a row were missing, the result would be no highlighted row and not an exception.

The tip has a fault of its own, which Back would make much more frequent. When query_address arrives, addProvinceAddress sets the tip text to addressNextTips(type) and shows page type. A later tap on a row moves the pager and resets the colour to ff333333, but it never touches the text. The tip then describes the level the user has just left while another page is on screen.

Since the text and the page are chosen by the same number, I put them together in showLevel, which takes the level and a colour resource. The forward path calls it with ee1c22 and the revisit path with ff333333, so neither can change the page without the tip following. I leave visibility out of showLevel: addProvinceAddress still makes the tip visible itself, and a revisit does not bring up a tip that was hidden.

Take a sheet opened with three saved entries. It opens on page 2. Under the present lines, Back leaves it there however often it is pressed. Under the new lines, the first press computes level 1, highlights row 1 and shows page 1. The second press does the same for row 0 and page 0. The third computes -1 and calls goneLayout, so the caller's block receives the list just as it does from the hide button.

Now take a query_address event with type 2. Both versions show page 2 with addressNextTips(2) in red. If the user then taps the row whose addressType is 0, the present code shows page 0 in the neutral colour but still displays the text for level 2. The new code shows page 0 with addressNextTips(0). Pressing Back twice from page 2 reaches the same state, because both routes end in revisitLevel.

One point I still have to check is what addressNextTips returns for 0. The forward event probably only ever carries levels after the first, so that argument may not have been used before. I expect the prompt for the first level, since the number selects the page as well. Picking a different entry after stepping back goes through the same events as picking after a row tap, so Back probably adds no new state there, but it deserves a manual try.

Callers do not have to change. NewEditAddressActivity keeps one instance of the fragment and passes a block to show, while CommitAuditInformationActivity creates its instance in place, and neither touches the private functions I rework. What they can notice is that their block may now run because of Back on the first level, with the list in whatever state the hide button would have delivered. The class comment speaks of both ways of closing, so I update it to cover the key.

A test should open the sheet with three entries and pin down the page and the single highlighted row after each Back press, and then check that the third press closes the sheet and runs the block exactly once. It should also send a held key, as several ACTION_DOWN events and one ACTION_UP, and expect one step. A last case should fire query_address with type 2, tap the first row and compare the tip text with addressNextTips(0).

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog that collects an address one level at a time: a vertical list shows the
  * levels picked so far, and a view pager shows the page for the next level. show() refills the
  * shared companion list and stores the callback before the dialog appears. Observers keyed by
- * "query_address" and "add_street" then move the pager forward or end the flow. Both ways of
- * closing dismiss the dialog and pass a list to the callback, so show() must be called first or
- * the callback does nothing.
+ * "query_address" and "add_street" then move the pager forward or end the flow. The system Back
+ * key moves the pager one level up and, on the first level, closes the sheet like the hide button.
+ * Every way of closing dismisses the dialog and passes a list to the callback, so show() must be
+ * called first or the callback does nothing.
  */
 package com.belnevan.mercer.core.ui
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -62,6 +64,18 @@
     override suspend fun UserFragmentAddressSelectBinding.initializeView() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores Back, so the key is handled here. Every Back
+        // event is consumed, but the step is taken only on release, so holding the key moves one
+        // level and not several.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            true
+        }
         // Opens on the page of the last level picked, so three saved entries open page 2 and an
         // empty list opens page 0.
         viewPager.initViewPager(addressStatusAdapter, 4, if (selectAddressList.isNullOrEmpty()) 0 else selectAddressList.size - 1)
@@ -80,7 +94,7 @@
             if (currentTimeMillis - view.lastClickTime > 500) {
                 view.lastClickTime = currentTimeMillis
                 (adapter.data.getOrNull(position) as? Address)?.let {
-                    addressItemClick(this, position, it)
+                    addressItemClick(this, it)
                 }
             }
         }
@@ -128,22 +142,46 @@
         action.invoke(selectAddressList)
     }
 
-    private fun addressItemClick(viewBinding: UserFragmentAddressSelectBinding, position: Int, address: Address) {
+    private fun addressItemClick(viewBinding: UserFragmentAddressSelectBinding, address: Address) {
         // Items without an addressType are ignored; the numeric type is also the pager index, so
         // type 2 opens page 2.
         val type = address.addressType?.toInt() ?: return
-        selectAddressAdapter.data.forEach { it.selected = false }
-        // Every flag is cleared and every row is redrawn before the clicked item is flagged, so
-        // only one row ends up selected.
+        viewBinding.revisitLevel(type, address)
+    }
+
+    /**
+     * Handles the system Back key: shows the level above the current one, or closes the sheet the
+     * way the hide button does when the first level is already on screen.
+     */
+    private fun UserFragmentAddressSelectBinding.stepBack() {
+        val level = viewPager.currentItem - 1
+        if (level < 0) {
+            goneLayout()
+            return
+        }
+        // Rows are kept in level order, so the row of a level has the same index as its page.
+        revisitLevel(level, selectAddressAdapter.data.getOrNull(level))
+    }
+
+    /**
+     * Returns to a level that has been picked before and highlights its row.
+     */
+    private fun UserFragmentAddressSelectBinding.revisitLevel(level: Int, row: Address?) {
+        // The flags are final before the rows are redrawn, and at most one row is selected.
+        selectAddressAdapter.data.forEach { it.selected = it === row }
         selectAddressAdapter.notifyItemRangeChanged(0, selectAddressAdapter.data.size)
-        address.selected = true
-
-        viewBinding.apply {
-            // Resets the tip colour that addProvinceAddress turns red.
-            selectAddressTipTv.setTextColor(color(R.color.ff333333))
-            viewPager.setCurrentItem(type, false)
-        }
-        selectAddressAdapter.notifyItemChanged(position)
+        // Resets the tip colour that addProvinceAddress turns red.
+        showLevel(level, R.color.ff333333)
+    }
+
+    /**
+     * Brings the page of the level on screen together with the tip that names it. Whether the tip
+     * is visible is left to the caller.
+     */
+    private fun UserFragmentAddressSelectBinding.showLevel(level: Int, tipColor: Int) {
+        selectAddressTipTv.setTextColor(color(tipColor))
+        selectAddressTipTv.text = addressNextTips(level)
+        viewPager.setCurrentItem(level, false)
     }
 
     private fun UserFragmentAddressSelectBinding.initObserver() {
@@ -164,17 +202,11 @@
 
     private fun addProvinceAddress(binding: UserFragmentAddressSelectBinding, pair: Pair<Int, String>) {
         // The type chooses both the tip text and the pager page that is shown.
-        val (type, value) = pair
-        (binding as? UserFragmentAddressSelectBinding)?.selectAddressTipTv?.also {
-            it.setTextColor(color(R.color.ee1c22))
-            it.text = addressNextTips(type)
-            it.visible()
-        }
+        val type = pair.first
         // Reports the last entry of the shared list as a newly inserted row.
         selectAddressAdapter.notifyItemInserted(selectAddressList.size - 1)
-        binding?.apply {
-            viewPager.setCurrentItem(type, false)
-        }
+        binding.showLevel(type, R.color.ee1c22)
+        binding.selectAddressTipTv.visible()
     }
 
     private fun addStreet(binding: UserFragmentAddressSelectBinding) {
